Once an order has been closed there is no way to open it again. Closing only ever sets the closed flag, and nothing in the order clears it. When a bill is closed by mistake, or a guest orders more after paying, the terminal can only rebuild the whole order from its fields by hand. That is error-prone, and for a subclass such as Order it loses the subclass type.

An order should be able to reopen itself. It should record who reopened it, from which terminal and when, exactly as any other edit is recorded. Its identity, products and stored format must stay unchanged. Asking an order that is already open to reopen should be harmless, and the caller should be able to tell that nothing happened.

Today the only way the closed state changes is setClosed, which sets closed to true and stores the given timeClosed. Its own comment states that no method in this class sets closed back to false. A closed order therefore stays closed for the rest of its life in memory. The only escape is to call the long constructor with every field copied and closed passed as false. That yields a plain OrderBase even when the object was an Order. Order itself uses that constructor pattern in its clone, so the fields can be copied that way, but it should not be the normal path for a waiter reopening a bill.

I want a method on the order that reverses a close. Reopening is an edit made by a waiter at a terminal, so it takes the same three values that setLastEditTime takes: a time, a waiter id and a terminal id. It passes them to setLastEditTime. The last-edit fields then keep describing one single edit, as the comment on that setter promises. The creation fields are not touched. equals, hashCode and getKey all rest on those fields, so a reopened order is still equal to the closed copy it came from and still maps to the same key.

The open question is what happens to timeClosed. I cannot set it to null, because store writes timeClosed.getTime() and would throw. I could leave the old close time in place, but then an open order would carry a time that looks meaningful. The short constructor already defines what an open order looks like: timeClosed equals createTime, and isClosed alone tells whether it is closed. Reopening puts the order back into exactly that shape. A reopened order is then indistinguishable in its closed fields from one that was never closed. I will note this in the constructor comment and on getTimeClosed, so nobody reads timeClosed on an open order as a real close time.

For an order that is not closed, I return false and change nothing, not even the last-edit fields. Throwing would be out of character for this class, which reports absence through return values such as the null from getOrderProductById. A silent no-op that still stamped a new last edit would record an edit that did not happen. Returning true on success lets the terminal decide whether to tell the waiter anything.

An example. An order is created at 19:00 by waiter 2 on terminal 5 and closed with setClosed at 20:15. Today it reports isClosed true and timeClosed 20:15, and nothing in the class can change that. With the new method, reopen(20:30, 4, 9) returns true. The order then reports isClosed false, getTimeClosed equal to its createTime of 19:00, and last-edit time 20:30 with waiter 4 and terminal 9. A second call, reopen(20:31, 4, 9), returns false and leaves last edit at 20:30. The order can be closed again with setClosed afterwards as before.

Nothing about storage changes. store and restore still write and read the closed boolean and timeClosed as milliseconds in the same position. A reopened order is written exactly like a fresh open one, so saved data and whatever reads it on the other side are unaffected. Order extends OrderBase and inherits the method, so a reopened Order keeps its type, and its own clone still copies isClosed and getTimeClosed through the getters.

Beyond the new method, the comments that become false must be mended. The comment on setClosed must now say that reopen is the one way back. The class header describes the closed flag as only a flag. The constructor comment explains why timeClosed equals createTime on an open order, and it should say that reopening restores that convention. The caller must pass a non-null time, for the same reason setLastEditTime needs one before store.

A test should close an order, reopen it, and check the return value, isClosed, getTimeClosed against getCreateTime, and the three last-edit getters. It should check that reopening an open order returns false and leaves every field alone. It should run a store and restore round trip after reopening, to pin down that closed comes back false and that equals still holds against the original.

@@ -1,6 +1,7 @@
 /*
  * Represents a restaurant order as a set of creation fields, last-edit fields, table and guest
- * details, a list of ordered products, a closed flag and extra properties, and writes it to or
+ * details, a list of ordered products, a closed flag that can be set and cleared again, extra
+ * properties, and writes it to or
  * reads it from a MySerializator in one fixed field order. The four creation fields (id, create
  * time, create waiter id, create terminal id) form the identity used by equals and getKey, and
  * hashCode uses two of them. Waiter and table objects are not held; they are looked up by id in a
@@ -61,7 +62,8 @@
     /**
      * Starts a fresh open order: the last-edit fields copy the creation fields, persons is zero
      * and the product list is empty. timeClosed is set to createTime although the order is not
-     * closed, so isClosed, not timeClosed, tells whether it is closed.
+     * closed, so isClosed, not timeClosed, tells whether it is closed; reopen puts timeClosed
+     * back to createTime the same way.
      */
     public OrderBase(long id, Date createTime, int createWaiterId, long createTerminalId, int tableId) {
         this.id = id;
@@ -343,16 +345,38 @@
         return closed;
     }
 
+    /**
+     * Only meaningful while isClosed is true; an open order, fresh or reopened, holds createTime
+     * here.
+     */
     public Date getTimeClosed() {
         return this.timeClosed;
     }
 
     /**
-     * Sets the flag and the time together; no method in this class sets closed back to false.
+     * Sets the flag and the time together; reopen is the only method in this class that sets
+     * closed back to false.
      */
     public void setClosed(Date timeClosed) {
         this.closed = true;
         this.timeClosed = timeClosed;
+    }
+
+    /**
+     * Turns a closed order back into an open one, for example when a bill was closed by mistake
+     * and more products have to be added. The reopening counts as an edit, so the three last-edit
+     * fields are set together through setLastEditTime, and timeClosed goes back to createTime as
+     * for a fresh order. The creation fields, the products and the properties stay as they are.
+     * Returns false and changes nothing if the order is not closed.
+     */
+    public boolean reopen(Date reopenTime, int reopenWaiterId, long reopenTerminalId) {
+        if (!closed) {
+            return false;
+        }
+        this.closed = false;
+        this.timeClosed = this.createTime;
+        setLastEditTime(reopenTime, reopenWaiterId, reopenTerminalId);
+        return true;
     }
 
     public MySerializableProperties getProperties() {
